In the EPF MOU agreement popup, tapping confirm before every step is done gives no response, so the seller cannot tell what is missing. Confirm should briefly tell them which step to complete next, and should still save only when all the steps are done.

Confirm is guarded by one combined condition: signFileNo must be non-empty, and both agreeCb and signCheckCb must be ticked. When any of the three fails, nothing happens at all. The existing comment even says the tap is silently ignored. The popup is asked after login, so a seller who overlooks one box is left tapping a button that looks broken. The code already knows which requirement failed, but joining them with && throws that knowledge away.

I split the condition into a chain that checks each requirement in turn and shows a short message for the first one that fails, with the save in the final branch. Disabling the button until everything is ready would be an alternative, but it would still not say what is missing, and it would need refreshing on every tick and upload. A Toast suits this because it needs no further tap and leaves the popup as it is. The order follows the class description: the MOU first, then the signature, then the signature box. The wording is plain English in the code; whether text codes exist for these sentences still has to be checked.

Take a seller who has ticked both boxes but whose signFileNo is still null. Today confirm does nothing; with the chain it shows "Please add your signature." The same applies to an empty string, since TextUtils.isEmpty covers both. If nothing has been done, only the MOU message appears, and the next one follows once that box is ticked. With signFileNo "123" and both boxes ticked, sendSaveEpfAgreeDocs runs both today and afterwards.

The save condition is logically the same, so ActivityLogin, which sets a success listener and shows the dialog, needs no change. The class comment says confirm does nothing until all three are done, which stops being true and has to be reworded. A test should pin down each missing step with its message, the order when several are missing, and that a save is sent only in the complete case.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -43,7 +44,8 @@
 
 /**
  * EPF MOU agreement asked after login: the seller reads and ticks the MOU, signs, and the signed
- * agreement is saved. Confirm does nothing until all three are done.
+ * agreement is saved. Until every step is done, confirm saves nothing and only tells the seller
+ * which step is missing.
  */
 public class DialogEpfMouAgreement extends Dialog implements View.OnClickListener {
 
@@ -125,9 +127,15 @@
         } else if (id == R.id.epfSignIv) {
             showSignDialog();
         } else if (id == R.id.epfConfirmBtn) {
-            // Confirm is silently ignored unless a signature was uploaded and both boxes are
-            // ticked.
-            if (!TextUtils.isEmpty(signFileNo) && agreeCb.isChecked() && signCheckCb.isChecked()) {
+            // Confirm saves only when a signature was uploaded and both boxes are ticked.
+            // Otherwise it names the first step that is still missing.
+            if (!agreeCb.isChecked()) {
+                Toast.makeText(context, "Please read and agree to the MOU.", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(signFileNo)) {
+                Toast.makeText(context, "Please add your signature.", Toast.LENGTH_SHORT).show();
+            } else if (!signCheckCb.isChecked()) {
+                Toast.makeText(context, "Please tick the signature check box.", Toast.LENGTH_SHORT).show();
+            } else {
                 sendSaveEpfAgreeDocs();
             }
         }
